The versioned favourite and play-history calls in FUNC each spell out their "_v2" suffix by hand, nine times over. Moving those calls to another version means touching every literal and hoping none is missed. In KEY, PLAY_LOGINFO and PUSH_LOGINFO repeat the exact literals of PLAY_LOG and PUSH_LOG, so the two names of one key can drift apart. Each shared piece of text should be written once. Every constant must keep its exact string value and stay a compile-time constant, so callers behave as they do now.

The FUNC interface holds nine call names that end in the same version marker: favouritelist_v2, playedlist_v2, addfavourite_v2, delfavourite_v2, delfavourites_v2, addplayed_v2, delplayed_v2, delplayeds_v2 and playedTime_v2. Each literal carries its own copy of "_v2". The marker names the server API version, not the call. A move to a newer version would mean nine matching edits, and one missed literal would quietly keep calling the old endpoint. The KEY interface has the same weakness on a smaller scale. PLAY_LOG and PLAY_LOGINFO both hold "requestLogInfo", and PUSH_LOG and PUSH_LOGINFO both hold "sendrevLogInfo", each written out twice. The comment says the pairs are the same string, but only the literals keep that promise.

My plan is to declare the suffix once inside FUNC and build the nine names by concatenating their base with it. In KEY, PLAY_LOGINFO and PUSH_LOGINFO will be declared as the older names rather than as fresh literals. That way each shared piece of text is written once. The constant names, their types and their resulting values stay exactly as they are.

The main thing I have to protect is that every field stays a compile-time constant. The interface comment says their literals are copied into calling code, and some caller may use them in switch labels or annotations. A String field initialised with a literal concatenated with another constant String is still a constant expression. The same is true of a field initialised with the simple name of another constant. So none of these fields changes its nature, and the interface comment stays true.

I also considered a helper that appends the version at run time, or an enum of versioned calls. Both would turn the values into non-constants and change the field types callers rely on, so both are out. I also thought about deriving the batch names from the single ones by appending an "s", since delfavourites_v2 differs from delfavourite_v2 by one letter. That would tie the plural to where the suffix sits and save nothing real, so I keep each base spelled out.

Ordering matters inside an interface. A simple-name reference to a static field whose declaration comes later is an illegal forward reference. So the suffix constant has to be declared before FAVOURITELIST, and I put it directly above that block. In KEY, PLAY_LOG and PUSH_LOG already sit near the top of the interface, well before the INFO names, so referring back to them is legal as written.

Here are two values worked through. Today FUNC.FAVOURITELIST is the literal "favouritelist_v2". Afterwards it is "favouritelist" plus "_v2", which the compiler folds to the identical "favouritelist_v2", interned the same way. Today KEY.PLAY_LOGINFO is the literal "requestLogInfo". Afterwards it takes the value of PLAY_LOG, which is that same "requestLogInfo". A case-sensitive comparison against either name gives the same result as before.

The new suffix field becomes one more implicitly public constant in FUNC. That is harmless, since nothing else can be named by it. Two comments need mending. The FUNC interface documentation should say that the versioned entries come from a shared suffix but still give full literals, so nobody searching for "favouritelist_v2" is misled. The KEY comment should describe the INFO names as aliases of the older names rather than as independent copies. The other comments, such as the ones about delfavourite_v2 against delfavourites_v2, AC.UNSUBSCRIBE and the case-only differences, stay accurate.

Code that uses these constants, such as XHttpClient's REQ_ACTION overloads and the click-log test that builds pairs from AC.AC, AC.WRITELOG and KEY.LOG, touches nothing I am reshaping. It keeps compiling and sending the same strings. A test should check the exact value of each of the nine versioned FUNC constants against its full literal. It should also check that PLAY_LOGINFO equals PLAY_LOG and PUSH_LOGINFO equals PUSH_LOG, and that both pairs still equal "requestLogInfo" and "sendrevLogInfo". A switch over FUNC.FAVOURITELIST as a case label, compiling cleanly, would confirm the constant-expression property holds.

@@ -13,7 +13,9 @@
 	/**
 	 * The values are case-sensitive strings used exactly as written; for example, TVlogin and
 	 * PlayInfo start in upper case. Single and batch entries differ by one letter, as
-	 * delfavourite_v2 and delfavourites_v2 do, so swapping them picks the other call.
+	 * delfavourite_v2 and delfavourites_v2 do, so swapping them picks the other call. The _v2
+	 * entries are built from one shared suffix, but each still yields its full literal, such as
+	 * favouritelist_v2.
 	 */
 	public interface FUNC {
 		/**
@@ -53,41 +55,46 @@
 		/** 升级接口 **/
 		String CLIENTUPDATE = "check";
 		/**
+		 * Version suffix shared by the favourite and play-history calls below; it must be
+		 * declared before them.
+		 */
+		String V2_SUFFIX = "_v2";
+		/**
 		 * 收藏列表
 		 */
-		String FAVOURITELIST = "favouritelist_v2";
+		String FAVOURITELIST = "favouritelist" + V2_SUFFIX;
 		/**
 		 * 播放历史列表
 		 */
-		String PLAYEDLIST = "playedlist_v2";
+		String PLAYEDLIST = "playedlist" + V2_SUFFIX;
 		/**
 		 * 收藏接口
 		 */
-		String ADDFAVOURITE = "addfavourite_v2";
+		String ADDFAVOURITE = "addfavourite" + V2_SUFFIX;
 		/**
 		 * 取消收藏接口
 		 */
-		String DELFAVOURITE = "delfavourite_v2";
+		String DELFAVOURITE = "delfavourite" + V2_SUFFIX;
 		/**
 		 * 取消多个收藏接口
 		 */
-		String DELFAVOURITE_BATCH = "delfavourites_v2";
+		String DELFAVOURITE_BATCH = "delfavourites" + V2_SUFFIX;
 		/**
 		 * 添加播放历史接口
 		 */
-		String ADDPLAYED = "addplayed_v2";
+		String ADDPLAYED = "addplayed" + V2_SUFFIX;
 		/**
 		 * 删除播放历史接口
 		 */
-		String DELPLAYED = "delplayed_v2";
+		String DELPLAYED = "delplayed" + V2_SUFFIX;
 		/**
 		 * 批量删除播放历史接口
 		 */
-		String DELPLAYED_BATCH = "delplayeds_v2";
+		String DELPLAYED_BATCH = "delplayeds" + V2_SUFFIX;
 		/**
 		 * 获取播放时间接口
 		 */
-		String PLAYEDTIME = "playedTime_v2";
+		String PLAYEDTIME = "playedTime" + V2_SUFFIX;
 		/**
 		 * 连贯播放接口
 		 */
@@ -216,8 +223,8 @@
 	 */
 	public interface KEY {
 		/**
-		 * PLAY_LOG and PLAY_LOGINFO hold the same string, as do PUSH_LOG and PUSH_LOGINFO, so
-		 * either one gives an identical key.
+		 * PLAY_LOGINFO and PUSH_LOGINFO are declared as aliases of PLAY_LOG and PUSH_LOG, so
+		 * each pair holds the same string and either one gives an identical key.
 		 */
 		String PLAY_LOG = "requestLogInfo";
 		String PUSH_LOG = "sendrevLogInfo";
@@ -279,8 +286,8 @@
 		String GUID = "guid";
 		String NATION = "nation";
 
-		String PLAY_LOGINFO = "requestLogInfo";
-		String PUSH_LOGINFO = "sendrevLogInfo";
+		String PLAY_LOGINFO = PLAY_LOG;
+		String PUSH_LOGINFO = PUSH_LOG;
 		String AUTHTOKEN = "authToken";
 
 		String BIND_TYPE = "bindType";
